The share-for-reward request and the server-side Alipay signing request each send a token that is a string literal fixed in this class. Switching to a different token for another build, a staging server or a test means editing the networking code and rebuilding. The application should be able to supply both tokens once at startup and to return to the built-in values later. Until it does, every request must go out exactly as it does today. An empty or missing token should be refused when it is set, not sent to the server.

Almost every method here copies its string arguments into a RequestParams map and hands that map, with an ApiType and the callback, to RequestFactory.execApi. Only two methods send a value the caller did not pass. getShare4Meibi puts "token" with the literal "YOUR_SHARE_TOKEN" beside the encrypted usdd. signAlipayByServer puts "token" with the literal "YOUR_ALIPAY_SIGN_TOKEN" beside the orderId. Both literals are written inline at the call sites, and nothing outside the class can reach them.

This is the gap. The token decides whether the server accepts a share or signs an order, and it is the one thing in these requests that can differ between environments while the code stays the same. With it inline, the only way to change it is to edit the method bodies, so one build cannot talk to two backends. A test also cannot send a known value and check that it arrives.

I want the current literals to stay as the defaults, so an application that never configures anything behaves exactly as it does now. I'll pull each literal into a private static final constant near the top of the class, DEFAULT_SHARE_TOKEN and DEFAULT_ALIPAY_SIGN_TOKEN, with the same character content as today. Two private static fields, shareToken and alipaySignToken, start at those defaults, and the two request methods read the fields instead of the literals. The constants stay private because nothing else needs them.

The fields are volatile. The application probably sets the tokens on the main thread during startup, and requests may be built on other threads, depending on how ShoppingLogic is called. volatile gives visibility without locking. Each request reads its field once, so a token replaced while a request is being built cannot produce a mixed value.

Public static setters, setShareToken and setAlipaySignToken, replace the values. I also add matching getters, so the application can see what is in effect, and a resetTokens method that puts both back to the defaults. Tests need the reset so a token set in one case does not leak into the next. The application can also use it when it leaves a test backend. Callers already use this class only through static methods, so static configuration fits its style. An instance would require changing every call site.

I considered passing the token as an extra argument to getShare4Meibi and signAlipayByServer. ShoppingLogic calls both with their current two arguments, so that would mean either changing those signatures, which I must not do, or adding overloads. Overloads would push the choice of token onto every caller in the logic layer, which is exactly where it should not be decided. One setting read at request time keeps the existing call lines compiling and behaving the same.

Validation sits in a private requireToken helper that both setters use. It throws IllegalArgumentException when the token is null or trim() leaves it empty, and the message names the token, "share token must not be null or blank". Otherwise it returns the token unchanged. I do not trim the stored value, because whatever the application deliberately passes should reach the server as it is. The point of the check is to fail loudly at configuration time, rather than send a blank token and have the server reject it later, which would be hard to trace back. When the check throws, the assignment never runs, so the previous token stays in effect.

getShare4Meibi keeps its structure, including the try block that swallows any exception from Des3Encrypt.encode. Its comment says that if encoding throws, execApi is skipped and the callback receives nothing. That stays true and is not part of this change. Only the token line changes, from the literal to shareToken. Reading a field cannot throw, so the method gains no new failure mode inside the try.

Two comments become false and need mending. The javadoc of getShare4Meibi says the user id is sent "together with a fixed token". The comment inside signAlipayByServer says only the order id and "a fixed token" are sent. Both will instead describe the current token and point to its setter. The class header also says no state is shared between calls. With two static settings that is no longer strictly true, so it will mention the two configurable tokens as the one exception. The claim that arguments are forwarded without validation stays, because request arguments still are not checked. Only the setters validate.

Here is an example. Under the present lines, getShare4Meibi(callBack, "42") sends usdd as the Des3Encrypt encoding of "42", with token "YOUR_SHARE_TOKEN". Under the new lines, with no setter called, it sends exactly the same pair, because shareToken starts at DEFAULT_SHARE_TOKEN, which holds that literal. After setShareToken("abc"), the same call sends usdd unchanged and token "abc". After resetTokens(), it sends "YOUR_SHARE_TOKEN" again.

A second example is signAlipayByServer(callBack, "A1"). Today it always sends orderId "A1" with token "YOUR_ALIPAY_SIGN_TOKEN". Under the new lines it sends orderId "A1" with whatever alipaySignToken holds, which is the same literal by default. A call to setAlipaySignToken("   ") throws IllegalArgumentException, and the next signing request still carries the token that was in effect before.

There are a few edge cases. Setting one token leaves the other alone, so an application can configure only the signing token. The getters return exactly what the setter received. A token with surrounding spaces but other content, such as " x ", is accepted and sent as " x ". The key name "token" and the endpoints stay as they are, so nothing changes on the server side. The setters are new names, so no existing caller is affected by them.

A test should pin down several things: by default each method puts the original literal under "token"; after a setter, the next request carries the new value; null, "" and whitespace-only values are rejected and leave the previous value in place; and resetTokens restores both defaults. Because execApi is static, the test probably has to capture the params through a stub or a fake callback path. That harness still has to be checked.

@@ -3,7 +3,9 @@
  * map, with an ApiType endpoint and the caller's callback, to RequestFactory.execApi, and results
  * reach the caller only through the callback. The calls cover product and cosmetic details, order
  * submission, coupons, activity and goods lists, balance payment, favorites and server-side order
- * signing. No state is shared between calls, and arguments are forwarded without validation.
+ * signing. Arguments are forwarded without validation. The only state shared between calls is
+ * the pair of tokens sent by the share and Alipay-sign requests. Each starts at a built-in default,
+ * and the application can replace it at startup through setShareToken and setAlipaySignToken.
  */
 package com.valrania.yxmclient.action.shopping.dao;
 
@@ -15,6 +17,16 @@
 
 public class ShoppingRequest {
 
+    /** Token sent by getShare4Meibi until replaced with setShareToken. */
+    private static final String DEFAULT_SHARE_TOKEN = "YOUR_SHARE_TOKEN";
+
+    /** Token sent by signAlipayByServer until replaced with setAlipaySignToken. */
+    private static final String DEFAULT_ALIPAY_SIGN_TOKEN = "YOUR_ALIPAY_SIGN_TOKEN";
+
+    // volatile so a value set during startup is seen by whichever thread builds the next request.
+    private static volatile String shareToken = DEFAULT_SHARE_TOKEN;
+    private static volatile String alipaySignToken = DEFAULT_ALIPAY_SIGN_TOKEN;
+
     public static void getProDetail(ApiCallBack callBack, String userId, String proId){
         RequestParams params = new RequestParams();
         params.put("userId", userId);
@@ -24,8 +36,8 @@
     }
 
     /**
-     * The user id is sent encrypted by Des3Encrypt under the key usdd, together with a fixed
-     * token.
+     * The user id is sent encrypted by Des3Encrypt under the key usdd, together with the current
+     * share token (see setShareToken).
      */
     public static void getShare4Meibi(ApiCallBack callBack, String userId){
         RequestParams params = new RequestParams();
@@ -33,7 +45,7 @@
             // receives nothing.
             try {
                 params.put("usdd", Des3Encrypt.encode(userId));
-                params.put("token","YOUR_SHARE_TOKEN");
+                params.put("token",shareToken);
                 RequestFactory.execApi(ApiType.GOODSSHARE4MEIBI, params, callBack);
             }catch (Exception e){
 
@@ -215,11 +227,61 @@
      * @param orderId 订单号
      */
     public static void signAlipayByServer(ApiCallBack callBack, String orderId) {
-        // Signing happens on the server: only the order id and a fixed token are sent, and the
-        // signed result comes back through the callback.
+        // Signing happens on the server: only the order id and the current Alipay-sign token
+        // (see setAlipaySignToken) are sent, and the signed result comes back through the callback.
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
-        params.put("token", "YOUR_ALIPAY_SIGN_TOKEN");
+        params.put("token", alipaySignToken);
         RequestFactory.execApi(ApiType.ORDER_ALIPAYENCODE, params, callBack);
     }
+
+    /**
+     * Replaces the token sent by getShare4Meibi. Requests built after this call use the new value.
+     *
+     * @param token the token to send, unchanged; must not be null or blank
+     * @throws IllegalArgumentException if token is null or blank; the previous token is kept
+     */
+    public static void setShareToken(String token) {
+        shareToken = requireToken(token, "share token");
+    }
+
+    /**
+     * @return the token that getShare4Meibi currently sends
+     */
+    public static String getShareToken() {
+        return shareToken;
+    }
+
+    /**
+     * Replaces the token sent by signAlipayByServer. Requests built after this call use the new
+     * value.
+     *
+     * @param token the token to send, unchanged; must not be null or blank
+     * @throws IllegalArgumentException if token is null or blank; the previous token is kept
+     */
+    public static void setAlipaySignToken(String token) {
+        alipaySignToken = requireToken(token, "alipay sign token");
+    }
+
+    /**
+     * @return the token that signAlipayByServer currently sends
+     */
+    public static String getAlipaySignToken() {
+        return alipaySignToken;
+    }
+
+    /**
+     * Restores both tokens to their built-in defaults.
+     */
+    public static void resetTokens() {
+        shareToken = DEFAULT_SHARE_TOKEN;
+        alipaySignToken = DEFAULT_ALIPAY_SIGN_TOKEN;
+    }
+
+    private static String requireToken(String token, String name) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return token;
+    }
 }
